A delayed stop can still close a device's communication after the device has been registered again. The stop runs on the handler thread. Cancelling it only works if the handler has not already taken it, and re-keying in onDeviceFound does not hold the manager's lock. A stop that was cancelled or replaced should never stop communication that is in use again.

Pending stops live in scheduledStopRunnables, with one ScheduledStopRunnable per id. registerDevice, deleteDevice and onDeviceFound cancel them through cancelDelayedStopRunnable, which calls removeCallbacks and then drops the map entry. removeCallbacks only helps while the runnable is still queued. Once the looper has taken ScheduledStopRunnable.run, the runnable calls stopCommunication(uniqueId) no matter what. It does not ask whether it is still the stop recorded for that id. The manager methods are synchronized, and the handler thread can block in stopCommunication while another thread registers the device.

Take id "X", whose 30000 ms stop has just been taken by the looper. On another thread, WiFiUIHelper calls startCommunication(device). That call runs registerDevice, which cancels the stop: the map entry goes, and removeCallbacks finds nothing to remove. If startCommunication("X") then wins the lock, the device is started. The stale run then gets the lock and stops it, and the device stays silent while it is registered in the parser. If run gets the lock between the two calls, the stop is wasted work and communication is restarted. With the fix, run first checks that scheduledStopRunnables.get("X") is still the same runnable. After the cancel it is not, so run returns and communication stays open in both orders.

The second weakness is in onDeviceFound. It wraps its work in synchronized (this), and inside the anonymous ListenerItf that locks the listener, not the manager. Its comment says so itself. It reads and rewrites scheduledStopRunnables, onDeviceDestroyRunnables and activeDevices, and these are plain HashMaps that the synchronized manager methods change at the same time. A registerDevice racing with a re-key can find the old entry gone and a new stop posted under newId. Locking WiFiManager.this makes the re-key atomic with respect to every synchronized manager method. It also makes it atomic with respect to the guarded run, so the identity check reads a consistent map. The lock is reentrant, so extra listeners that call back into the manager from onDeviceFound on the same thread still work. I update the comment to say what the block now guarantees.

I considered having cancelDelayedStopRunnable set a "cancelled" flag on the runnable. The map already holds exactly the live stop per id, though, so an identity check against it costs nothing and also covers destroy(). That method clears the map without removing callbacks, so any leftover runnables now just return. Before, they fell through to a no-op stopCommunication on the emptied activeDevices. The outcome there is the same.

run must take the manager lock itself, so the check and the stop cannot be split. stopCommunication still removes the entry as before. The immediate path posts its runnable after putting it in the map, so it passes the check and stops as it does today. A stop moved by onDeviceFound is a new runnable keyed to newId. The old one, if already dequeued, finds no entry for oldId and does nothing. A test should post a delayed stop, then re-register the device before the looper runs the taken runnable, and assert the Chronotherm is not stopped. A second case should check that an unchallenged stop still stops it.

@@ -535,9 +535,10 @@
 		@Override
 		public void onDeviceFound(String oldId, String newId) {
 			Log.d("WiFi", "WiFiManager: onDeviceFound: " + oldId + " -> " + newId);
-			// This locks the anonymous listener, not the WiFiManager. The WiFiManager methods
-			// synchronize on the manager itself, so the two do not exclude each other.
-			synchronized (this) {
+			// Re-keying touches the same maps as the synchronized WiFiManager methods, so it must
+			// hold the manager's lock, not the listener's own. Otherwise a concurrent
+			// registerDevice or delayed stop could see a half-moved entry.
+			synchronized (WiFiManager.this) {
 				final Runnable oldDelayedStopRunnable = scheduledStopRunnables.get(oldId);
 				cancelDelayedStopRunnable(oldId);
 
@@ -622,8 +623,16 @@
 
 		@Override
 		public void run() {
-			Log.d("WiFi", "WiFiManager: * stopping communication (delayed)");
-			stopCommunication(uniqueId);
+			synchronized (WiFiManager.this) {
+				// removeCallbacks cannot stop a runnable the looper has already taken. Only the
+				// stop still recorded for this id may run: one that was cancelled or replaced
+				// meanwhile must not close communication that is in use again.
+				if (scheduledStopRunnables.get(uniqueId) != this) {
+					return;
+				}
+				Log.d("WiFi", "WiFiManager: * stopping communication (delayed)");
+				stopCommunication(uniqueId);
+			}
 		}
 	}
 
